The serializer for service tracking params only compiles because the file opts in to internal serialization API and silences the compiler's visibility errors. A Kotlin or kotlinx.serialization upgrade may break it without warning. It should rest on supported public API only, with no opt-in and no suppression. The serial name, the element names, their order and their required status must stay as they are, and existing uses, including asking for the child serializers, must keep compiling. It is fine if the object stops being a GeneratedSerializer, and if an unexpected element index fails with a plain SerializationException.

The file starts by opting in to InternalSerializationApi and by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second of these is the worrying one. An opt-in is a documented agreement with the library, but suppressing a visibility error asks the compiler to look away while this module reaches into another module's internals. That is not something Kotlin promises to keep allowing, and the library owes nothing to code that uses its internals that way. The whole models package stops building if either side tightens up, for the sake of a serializer that handles two strings.

The need comes from a handful of names: GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer from the internal package, and UnknownFieldException. None of them does anything here that the public API cannot do. GeneratedSerializer is a KSerializer with childSerializers on top. The descriptor is a class descriptor with two required elements. StringSerializer is what String.serializer() hands out. UnknownFieldException is one particular kind of SerializationException.

So the object becomes a plain KSerializer of Param, and its descriptor comes from buildClassSerialDescriptor with two element calls. I keep the serial name string character for character, and I keep key first and value second, both with isOptional = false. Those are the parts that a format reads, so they are the parts that must not move. It also removes a small awkwardness: today the init block passes ServiceTrackingParamParamSerializer as generatedSerializer while that same object is still being initialised. With the builder, the element descriptors are supplied directly and the object does not need to refer to itself.

The cheaper choice is to leave the structure alone and only swap StringSerializer for String.serializer(). That does not get rid of the suppression, because PluginGeneratedSerialDescriptor and UnknownFieldException still need it. Letting the plugin generate the serializer is the other obvious route, but Models.kt names this object in @Serializable(with = ...), so it would mean changing the model class and every place that refers to the object. Staying inside this object is enough to solve the problem.

Models.kt also takes ServiceTrackingParamParamSerializer.nullable and puts it in a list serializer. The nullable extension is defined on KSerializer, so it works just as well once the object implements that interface directly. The one thing callers lose is the GeneratedSerializer type. I expect nobody in the program depends on it, but a search for that name is worth doing before merging. childSerializers is a different matter: it is a public member, so I keep it with the same name, return type and order, as an ordinary function without override. Dropping it would gain nothing and could break a caller.

Take the JSON object {"key":"c","value":"WEB"}. Under the present descriptor the name "key" resolves to index 0 and "value" to index 1, with an element count of 2 and neither optional. The builder assigns indexes in the order of the element calls, so the new descriptor gives 0 and 1, a count of 2, and the same required flags. The value branch still reads index 1 and still sets bit 2 in bitMask0. Nothing in the JSON that is read or written should differ.

The visible difference is in the else branch. Suppose a decoder hands back index 2, which no branch handles. Today that throws UnknownFieldException(2). Afterwards it throws SerializationException with the text "An unknown field for index 2". Since the old class is internal to the library and extends SerializationException, code that catches the public type keeps working, and ordinary code has no supported way to catch the narrower one. I word the message to match what the library probably says, so that logs stay recognisable.

With the suppression gone, the compiler checks visibility again for the whole file, not only for the names I replace. Anything else that was quietly relying on it, such as access to a member of Param, would now show up as an error. Param belongs to the same package, so this is probably fine, but a clean build has to confirm it. The explanatory comment above the opt-in goes as well, because it describes a dependency that no longer exists.

A test should pin the descriptor first: the exact serial name, two elements, "key" at 0 and "value" at 1, and isElementOptional false for both. Then a round trip through Json with the fields in either order, and the same through the nullable form inside a list, since that is how the object is used. Last, a small fake decoder that returns index 2 should produce a SerializationException whose message carries the index.

@@ -1,40 +1,32 @@
-// Built on the serialization plugin's internal descriptor and serializer classes.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.torsanix.innertube.models
 
 import com.torsanix.innertube.models.ResponseContext.ServiceTrackingParam.Param
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-public object ServiceTrackingParamParamSerializer : GeneratedSerializer<Param> {
+public object ServiceTrackingParamParamSerializer : KSerializer<Param> {
         /**
-         * Built in init with two required string elements, key at index 0 and value at index 1.
+         * Two required string elements. Indexes follow the order of the element calls, so key is
+         * at index 0 and value at index 1, and deserialize and serialize rely on that order.
          */
-        public override val descriptor: SerialDescriptor
+        public override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(serialName = "com.torsanix.innertube.models.ResponseContext.ServiceTrackingParam.Param") {
+                element<String>(elementName = "key", isOptional = false)
+                element<String>(elementName = "value", isOptional = false)
+            }
 
-        init {
-            val tmp = PluginGeneratedSerialDescriptor(serialName = "com.torsanix.innertube.models.ResponseContext.ServiceTrackingParam.Param", generatedSerializer = ServiceTrackingParamParamSerializer, elementsCount = 2)
-            tmp.addElement(name = "key", isOptional = false)
-            // The element name "value" and the backticked Kotlin name both refer to the second
-            // string. The backticks only let the identifier match Kotlin's soft keyword spelling.
-            tmp.addElement(name = "value", isOptional = false)
-            descriptor = tmp
-        }
-
-        public override fun childSerializers(): Array<KSerializer<*>> {
-            // The array has two String serializers, one per element, in the same order as the
-            // descriptor.
-            return arrayOf(StringSerializer, StringSerializer)
+        /**
+         * Two String serializers, one per element, in the same order as the descriptor.
+         */
+        public fun childSerializers(): Array<KSerializer<*>> {
+            return arrayOf(String.serializer(), String.serializer())
         }
 
         public override fun deserialize(decoder: Decoder): Param {
@@ -66,7 +58,8 @@
                         `value` = compositeDecoder.decodeStringElement(descriptor = thisDescriptor, index = 1)
                         bitMask0 = bitMask0 or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Reached only when the decoder reports an index the descriptor does not have.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             compositeDecoder.endStructure(descriptor = thisDescriptor)
